CONSUME takes one thread id per call, and the result it hands back holds only the outcome and the error text. A caller with several threads to work through has to write its own loop, decide when to stop, and remember separately which thread a result belongs to. Add CONSUME_ALL, which takes several thread ids, with or without I_LAST_RUN_OF_DAY, consumes them in the order given, and stops at the first one that does not report success. Every CONSUME result should also say which thread id it was for. Existing CONSUME calls must keep working unchanged.

CONSUME accepts a single BigDecimal I_THREAD_ID, and CONSUME_results carries just two fields, DEFAULT_RETURN and O_ERROR_MESSAGE. Once the holder leaves the method, nothing in it ties the outcome to a thread. For one call that hardly matters, since the caller has just supplied the id. For a run over several threads it does, because a false result with an error text is of limited use if the thread has to be tracked elsewhere.

The loop itself also has a trap. DEFAULT_RETURN is a Boolean with three states: the value is set from getInt being 1, and then reset to null when wasNull says the database gave NULL. A hand-written loop that tests the result with a plain negation throws a NullPointerException on the null case, and one that only compares against false carries on past it. That rule belongs next to the mapping that produces the null, not in each caller.

So there are two parts to this. CONSUME_results gains an I_THREAD_ID property, which both forms of CONSUME fill in. On top of that sits CONSUME_ALL, which walks an array of ids, calls the matching form of CONSUME for each, and returns the holder of the last call made. Since that holder names its thread, the caller learns where the run ended without a second result type.

I considered making this another overload named CONSUME. The trouble is that a present call passing a literal null as the thread id would then fit both a BigDecimal parameter and an array parameter, and it would stop compiling as ambiguous. Passing null there is legitimate, so a separate name is the safe choice. I also considered one PL/SQL block that loops in the database, but it would need an array bind and a new out parameter for the thread, while calling CONSUME reuses the binds and the output mapping as they stand.

CONSUME_ALL comes in two forms because CONSUME does. Leaving out I_LAST_RUN_OF_DAY is not the same as passing null for it: one form of the call omits the argument, the other hands over a NULL. Folding both into one method would have to pick one of those meanings for null. Keeping two short methods lets each delegate to its counterpart and leaves that distinction to the caller, as it is today.

Take the ids 1, 2 and 3, where the database returns TRUE for 1 and FALSE for 2. At present the caller makes the calls itself: the first holder has DEFAULT_RETURN true, the second has false plus whatever error text came back, and neither mentions a thread. With CONSUME_ALL the same input makes two calls, never reaches 3, and returns a holder with DEFAULT_RETURN false and I_THREAD_ID 2. If all three return TRUE, the holder has true and 3.

If the database returns NULL for thread 2, getInt gives 0, the property is first false and then null, and the run stops there with I_THREAD_ID 2 and DEFAULT_RETURN null. Testing with Boolean.TRUE.equals treats false and null alike as not successful while leaving the two distinguishable in the returned holder. I record the thread id right after executeUpdate and before getInt, so wasNull still directly follows the read it refers to.

An empty array makes no call, so there is no database answer to report. I return a fresh holder with every field null rather than claim true, and the comment says so. O_ERROR_MESSAGE needs a decision as well, because it is an input too. Each call gets the caller's original text, not what the previous thread left behind, so a message in the result cannot be a leftover from an earlier thread. The cost is that text left by an earlier successful thread is not returned; a caller who needs it can still call CONSUME per thread.

A thrown JboException is not turned into a result. It leaves CONSUME_ALL as it leaves CONSUME, ending the run, and in that case no holder comes back to name the thread. I keep that, since swallowing it would change how failures are reported. CONSUME_ALL neither commits nor rolls back between threads; everything runs on the DBTransaction passed in, so what happens to the work of earlier threads remains the caller's decision.

Several comments need to follow: the header, which says every method builds a block, and the notes that describe the holders as alike and the CONSUME mapping as identical. Tests should pin the order of calls, stopping on both false and null, the thread id in the holder for single and multiple calls, the all-null holder for an empty array, and that the form without I_LAST_RUN_OF_DAY uses the shorter CONSUME.

@@ -5,7 +5,8 @@
  * variables and calls the function of the same name. The block then returns the function's BOOLEAN
  * result as an integer and the error message as text. The method copies those two out values into
  * a small results holder. Any failure is rethrown as a JboException, and the statement is closed
- * on every path; the methods share only the logger.
+ * on every path; these methods share only the logger. CONSUME_ALL is the exception: it builds no
+ * block of its own and calls CONSUME once for each of several thread ids.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -183,12 +184,21 @@
   }
 
   /**
-   * Same shape as the CALL_REPLROQ holder, filled from the CONSUME function's BOOLEAN result and
-   * error text.
+   * Like the CALL_REPLROQ holder, filled from the CONSUME function's BOOLEAN result and error
+   * text, plus I_THREAD_ID, the thread id the call was made with.
    */
   public static class CONSUME_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    BigDecimal I_THREAD_ID;
+
+    public void setI_THREAD_ID(BigDecimal I_THREAD_ID) {
+      this.I_THREAD_ID = I_THREAD_ID;
+    }
+
+    public BigDecimal getI_THREAD_ID() {
+      return I_THREAD_ID;
+    }
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -209,7 +219,8 @@
 
   /**
    * Mirrors the three-argument CALL_REPLROQ call step for step, calling the database CONSUME
-   * function instead; the binds and result mapping are identical.
+   * function instead; the binds and output mapping are identical, and the holder also records
+   * I_THREAD_ID.
    */
   public static CONSUME_results CONSUME(DBTransaction dbt, String O_ERROR_MESSAGE,
                                         BigDecimal I_THREAD_ID, String I_LAST_RUN_OF_DAY) {
@@ -245,6 +256,7 @@
       cs.registerOutParameter(4, Types.INTEGER);
       cs.registerOutParameter(5, Types.VARCHAR);
       cs.executeUpdate();
+      results.setI_THREAD_ID(I_THREAD_ID);
       // A NULL BOOLEAN from CONSUME becomes a null DEFAULT_RETURN, so callers must allow for null
       // as well as true and false.
       results.setDEFAULT_RETURN(cs.getInt(4) == 1);
@@ -298,6 +310,7 @@
       cs.registerOutParameter(3, Types.INTEGER);
       cs.registerOutParameter(4, Types.VARCHAR);
       cs.executeUpdate();
+      results.setI_THREAD_ID(I_THREAD_ID);
       // The result is true only when bool_to_int produced exactly 1.
       results.setDEFAULT_RETURN(cs.getInt(3) == 1);
       if (cs.wasNull()) {
@@ -322,7 +335,41 @@
   }
 
   /**
-   * Same shape as the other holders, filled from SETUP_DATA's BOOLEAN result and error text.
+   * Calls CONSUME once for each entry of I_THREAD_IDS, in array order, and stops at the first call
+   * whose DEFAULT_RETURN is not true, that is false or null. The holder of the last call made is
+   * returned, so its I_THREAD_ID tells where the run ended. Every call starts from the caller's
+   * O_ERROR_MESSAGE, not from the text left by the previous one. An empty array makes no call and
+   * gives a holder whose fields are all null.
+   */
+  public static CONSUME_results CONSUME_ALL(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                            BigDecimal[] I_THREAD_IDS, String I_LAST_RUN_OF_DAY) {
+    CONSUME_results results = new CONSUME_results();
+    for (BigDecimal I_THREAD_ID : I_THREAD_IDS) {
+      results = CONSUME(dbt, O_ERROR_MESSAGE, I_THREAD_ID, I_LAST_RUN_OF_DAY);
+      if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+        break;
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Same run as the form above, but each call uses the CONSUME that omits I_LAST_RUN_OF_DAY.
+   */
+  public static CONSUME_results CONSUME_ALL(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                            BigDecimal[] I_THREAD_IDS) {
+    CONSUME_results results = new CONSUME_results();
+    for (BigDecimal I_THREAD_ID : I_THREAD_IDS) {
+      results = CONSUME(dbt, O_ERROR_MESSAGE, I_THREAD_ID);
+      if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+        break;
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Same shape as the CALL_REPLROQ holder, filled from SETUP_DATA's BOOLEAN result and error text.
    */
   public static class SETUP_DATA_results {
     Boolean DEFAULT_RETURN;
